The wallet security module has several ways for a pending authentication or file picker request to end: success, cancel, timeout, file error, picker launch failure and module shutdown. Each of them resets the pending state by hand, with its own list of fields to clear, and the lists differ. Anyone who adds a piece of state or a new exit has to find and match them all, and a missed one would leave the module busy. Each kind of request should have one definition of what ending it means. Results, error codes, messages and the order callers observe must stay the same.

The module keeps a pending authentication in authenticationPromise and authenticationPrompt, together with a scheduled authenticationTimeout. A pending document request is documentPromise plus exportContents. Those fields are one unit each, but nothing in the code says so. Every exit repeats the resets it believes it needs, and I have to compare the exits to work out what the full set is.

For authentication there are three exits. The timeout clears the promise, cancels the prompt and clears the prompt. finishAuthentication clears the promise and the prompt and removes the timeout callback. invalidate removes the callback, rejects, clears the promise, then cancels and clears the prompt. For documents, a cancelled picker and both file outcomes clear only documentPromise, while a failed launch and invalidate also clear exportContents. I see no present fault in those shorter lists, since the listener probably drops the text earlier, but a reader has to go and check that each time.

What the exits share is taking the promise out of the module and resetting everything that belongs to it. What differs is how the promise is settled: resolve with a value, or reject with one of several codes. So I want two small private functions, takeAuthenticationPromise and takeDocumentPromise, which reset the state and return the promise that was pending, or null if there was none. The caller then settles it with its own code and message, which stay right where the exit is decided.

The obvious alternative is to widen finishAuthentication so that the timeout and invalidate go through it too. It takes a success flag and an attempt id, and it always rejects with E_AUTH_CANCELLED, so it would need a code and a message as well, and the id check means nothing to invalidate. Handing the promise back avoids piling parameters onto one function, and finishAuthentication keeps its signature.

Cancelling the prompt needs care. finishAuthentication must not cancel, because there the prompt has already delivered its answer, while the timeout and invalidate must. I therefore keep the cancel out of the shared function. Those two exits read authenticationPrompt into a local first, take the promise, and then cancel through the local. The comment on the timeout explains that the promise is cleared before the cancel so that a resulting error callback finds nothing to settle, and that remains true: by the time cancelAuthentication runs, both fields are already null.

Take an attempt that is never answered. Today the timeout sets authenticationPromise to null, cancels the prompt, calls finishActivity and rejects with E_AUTH_TIMEOUT. Afterwards the same calls happen in the same order, and the only extra step is removeCallbacks on a runnable that is already executing, which has no effect. If the promise is already null when the runnable starts, it still returns at once without cancelling or rejecting anything.

Now take an export that is waiting in the picker when the module shuts down. Today invalidate rejects with E_CLOSED and "The operation ended.", then sets documentPromise and exportContents to null. Afterwards both fields are null just before the same rejection is delivered. For authentication, the rejection with "Authentication ended." still comes before the prompt is cancelled. A picker that the user backs out of still resolves with null, and a launch that throws still rejects with E_PICKER.

The file results need one more thought, because they arrive on the main thread after background work. The check that documentPromise is still the same object as the captured promise has to stay in front of the take. Without it, a late result from an old request could take and settle a newer one. With it, the promise handed back is the captured one, so a successful read resolves with the same value and a failed one still rejects with E_BACKUP_IO. Clearing exportContents there as well is harmless, since at that point the pending request is the one that just finished.

Calling either function with nothing pending has to be safe, because invalidate does so on an idle module. The assignments then write null over null, removeCallbacks finds nothing to remove, and the safe call on the result skips the rejection.

Nothing changes for callers, so the tests should pin behaviour and not structure. The program already relies on a second import being refused with E_BUSY while one is open. Useful companions are that a new request is accepted after each way of ending: a cancelled picker, a file error, a failed launch and a timeout. I would also check that shutting down with an authentication or an export pending rejects exactly once with E_CLOSED, and that a file result arriving after that settles nothing.

@@ -51,10 +51,9 @@
      * trigger reaches finishAuthentication, finds no promise and does nothing.
      */
     private val authenticationTimeout = Runnable {
-        val promise = authenticationPromise ?: return@Runnable
-        authenticationPromise = null
-        authenticationPrompt?.cancelAuthentication()
-        authenticationPrompt = null
+        val prompt = authenticationPrompt
+        val promise = takeAuthenticationPromise() ?: return@Runnable
+        prompt?.cancelAuthentication()
         reactApplicationContext.currentActivity?.finishActivity(CONFIRM_DEVICE_CREDENTIAL_REQUEST)
         promise.reject("E_AUTH_TIMEOUT", "Device authentication timed out.")
     }
@@ -68,14 +67,33 @@
     private var exportContents: String? = null
     private val documentExecutor = Executors.newSingleThreadExecutor()
 
+    /**
+     * Ends the pending authentication and returns its promise for the caller to settle, or null
+     * when none is pending. Cancelling a prompt that is still open is left to the caller.
+     */
+    private fun takeAuthenticationPromise(): Promise? {
+        val promise = authenticationPromise
+        authenticationPromise = null
+        authenticationPrompt = null
+        mainHandler.removeCallbacks(authenticationTimeout)
+        return promise
+    }
+
+    /**
+     * Ends the pending document request in the same way and drops any export text with it.
+     */
+    private fun takeDocumentPromise(): Promise? {
+        val promise = documentPromise
+        documentPromise = null
+        exportContents = null
+        return promise
+    }
+
     fun finishAuthentication(success: Boolean, id: Long) {
         // Ignore results that belong to an earlier, already finished attempt.
         if (id != authenticationId) return
         // Null when the timeout or invalidate has already settled this attempt.
-        val promise = authenticationPromise ?: return
-        authenticationPromise = null
-        authenticationPrompt = null
-        mainHandler.removeCallbacks(authenticationTimeout)
+        val promise = takeAuthenticationPromise() ?: return
         if (success) promise.resolve(true)
         else promise.reject("E_AUTH_CANCELLED", "Device authentication was cancelled.")
     }
@@ -101,8 +119,7 @@
             val uri = data?.data
             // A cancelled picker resolves with null instead of rejecting.
             if (resultCode != Activity.RESULT_OK || uri == null) {
-                documentPromise = null
-                promise.resolve(null)
+                takeDocumentPromise()?.resolve(null)
                 return
             }
 
@@ -143,15 +160,13 @@
                     // Settle only if the promise was not already settled or replaced meanwhile.
                     mainHandler.post {
                         if (documentPromise === promise) {
-                            documentPromise = null
-                            promise.resolve(resolved)
+                            takeDocumentPromise()?.resolve(resolved)
                         }
                     }
                 } catch (_: Exception) {
                     mainHandler.post {
                         if (documentPromise === promise) {
-                            documentPromise = null
-                            promise.reject("E_BACKUP_IO", "Unable to read or save the wallet backup file.")
+                            takeDocumentPromise()?.reject("E_BACKUP_IO", "Unable to read or save the wallet backup file.")
                         }
                     }
                 }
@@ -266,15 +281,11 @@
      * result posted later finds documentPromise null and is dropped.
      */
     override fun invalidate() {
-        mainHandler.removeCallbacks(authenticationTimeout)
-        authenticationPromise?.reject("E_CLOSED", "Authentication ended.")
-        authenticationPromise = null
-        authenticationPrompt?.cancelAuthentication()
-        authenticationPrompt = null
+        val prompt = authenticationPrompt
+        takeAuthenticationPromise()?.reject("E_CLOSED", "Authentication ended.")
+        prompt?.cancelAuthentication()
         reactApplicationContext.removeActivityEventListener(listener)
-        documentPromise?.reject("E_CLOSED", "The operation ended.")
-        documentPromise = null
-        exportContents = null
+        takeDocumentPromise()?.reject("E_CLOSED", "The operation ended.")
         documentExecutor.shutdownNow()
         super.invalidate()
     }
@@ -324,9 +335,7 @@
                 // intent, and this releases the claim.
                 activity.startActivityForResult(intent, code)
             } catch (_: Exception) {
-                documentPromise = null
-                exportContents = null
-                promise.reject("E_PICKER", "Unable to open the file picker.")
+                takeDocumentPromise()?.reject("E_PICKER", "Unable to open the file picker.")
             }
         }
     }
